Publishing a lifecycle event is written out separately for interactor events, for presenter events and again inside `onRecreate`, each time with its own retry loop around the state flow. A future fix could easily reach one copy and miss another. Interactor events should be published in a single place, and the state flow update should be as simple as its job allows. Observers and collectors must see the same events in the same order.

`emitLifecycleEvent` does two things: it accepts the event on `lifecycleBehaviorRelay`, then stores it in `interactorEventState` through a `compareAndSet` loop. `emitPresenterLifecycleEvent` does the same for the presenter relay and state. `onRecreate` repeats the interactor version inline with `RECREATED` fixed as the value, and its own comment admits that it makes the same two writes as `emitLifecycleEvent`. The cost is in maintenance: anyone who changes how interactor events are published has to remember the copy in `onRecreate`.

The loops also do more work than they need to. A retried `compareAndSet` is useful when the new value is computed from the old one, but here `oldValue` is read only to be passed back as the expected value. The stored event never depends on it, so the loop amounts to an unconditional write. `MutableStateFlow` already offers that through its `value` setter, which is safe to call from several threads. I therefore assign `value` directly in both emit methods and let `onRecreate` call `emitLifecycleEvent`. I considered one generic helper taking a relay, a state flow and an event, but once the loops are gone each body is two lines, and such a helper would only add indirection.

Suppose `interactorEventState` holds `ACTIVE` and `onRecreate` runs. Today the field becomes `RECREATED`, the relay accepts `RECREATED`, the loop reads `ACTIVE` and the exchange succeeds. With the new code the field is set, the relay accepts, and the assignment leaves the flow at `RECREATED`, in the same order. If another thread stores `INACTIVE` between the read and the exchange, the present loop fails once, reads `INACTIVE` and then stores `RECREATED`. The plain assignment overwrites `INACTIVE` in one step, with the same final value.

Repeated events need care as well. If the flow already holds `RECREATED` and `emitLifecycleEvent` is called with it again, the relay accepts it a second time, while the state flow does not emit an equal value again. That is true of both `compareAndSet` and the setter. The guard in `onRecreate` has to stay where it is, because `emitLifecycleEvent` has none, and adding one there would change what direct callers of this public method get. The field write also stays ahead of the call, so an observer reacting to `RECREATED` still finds `currentInteractorEvent` updated. `emitLifecycleEvent` is not `open`, so no subclass can override it and alter what `onRecreate` now does. The comment in `onRecreate` that explains the duplicated writes no longer applies, so I reword it around the guard and the ordering.

A test should call `onRecreate` twice on one node and check that the relay delivers `RECREATED` once, that the flow's value is `RECREATED`, and that the children are visited both times. A second test should check that a relay observer receiving `RECREATED` already reads `currentInteractorEvent` as `RECREATED`. For the presenter side, it is enough to check that an emitted event reaches both the presenter relay and `presenterEventState`.

@@ -224,16 +224,11 @@
 
     @CallSuper
     internal fun onRecreate() {
-        // Does the same two writes as emitLifecycleEvent, guarded so RECREATED is emitted once per
-        // node.
+        // Guarded so RECREATED is emitted once per node. The field is set before emitting, so code
+        // reacting to RECREATED already sees the recreated state.
         if (currentInteractorEvent != InteractorLifecycleEvent.RECREATED) {
             currentInteractorEvent = InteractorLifecycleEvent.RECREATED
-            lifecycleBehaviorRelay.accept(InteractorLifecycleEvent.RECREATED)
-            // Retrying compareAndSet until it succeeds stores the event even if another thread
-            // changed the value between the read and the write.
-            do {
-                val oldValue = interactorEventState.value
-            } while (!interactorEventState.compareAndSet(oldValue, InteractorLifecycleEvent.RECREATED))
+            emitLifecycleEvent(InteractorLifecycleEvent.RECREATED)
         }
         // Children are walked on every call, even when this node was already RECREATED, so the
         // whole subtree is reached.
@@ -251,20 +246,18 @@
     open fun presenterLifecycleFlow(): Flow<PresenterLifecycleEvent?> =
         if (presenter is Presenter) (presenter as Presenter).lifecycleFlow() else presenterEventState
 
+    /**
+     * Publishes the event to Rx observers first and to flow collectors second. The repeat guard
+     * and the write to currentInteractorEvent are left to the caller.
+     */
     fun emitLifecycleEvent(event: InteractorLifecycleEvent) {
         lifecycleBehaviorRelay.accept(event)
-
-        do {
-            val oldValue = interactorEventState.value
-        } while (!interactorEventState.compareAndSet(oldValue, event))
+        interactorEventState.value = event
     }
 
     private fun emitPresenterLifecycleEvent(newEvent: PresenterLifecycleEvent) {
         presenterLifecycleBehaviorRelay.accept(newEvent)
-
-        do {
-            val oldValue = presenterEventState.value
-        } while (!presenterEventState.compareAndSet(oldValue, newEvent))
+        presenterEventState.value = newEvent
     }
 
     override fun lifecycle(): Observable<InteractorLifecycleEvent> = lifecycleRelay.hide()
